Several paths can place the price label outside the square image or crash the page. A random placement asks Random.nextInt for a range that is zero or negative whenever the label is at least as large as the image, and that throws. Margins passed in through setProduct, perhaps saved on a different screen, are applied as they are, even when they point past the image. The drag clamp can also push the label to a negative margin when the label is larger than the image. Whenever a label is shown, or dragged, it should sit inside the image, and the page should never crash.

The adapter places a price label on each page in three ways. It draws random margins the first time a page index is seen, it uses margins the caller hands in through setProduct, and it moves the label while the user drags it. All three are meant to keep the label on the square image, whose height instantiateItem sets to the screen width. None of them keeps it there in every case.

The first weakness is in getRandom. It measures priceLayout and adds twice the dp10 dimension to the width. It then calls ra.nextInt(Util.getScreenWidth(...) - height) and ra.nextInt(Util.getScreenWidth(...) - width). The existing comment already says that nextInt throws when its bound is not positive, and nothing prevents that bound from reaching zero or less. Take a 480 px wide screen, a measured label width of 430 and a dp10 of 30 px. The left bound is 480 - 490 = -10, and instantiateItem throws IllegalArgumentException while it builds the page. The same happens with a bound of exactly 0, so a label exactly as tall as the image also crashes. A long price in a large font on a narrow phone is enough to cause this. The wanted behaviour is simple: if there is no room to move, the label goes to the edge at 0 instead of crashing.

The second weakness is that margins from the caller are trusted blindly. The activity keeps the HashMap it gets back from getPricetPosition and passes it to setProduct again, so those values can come from an earlier session, another orientation or another device size. setPrice copies margin[0] and margin[1] into the layout params without any check. On a 1080 px screen, a stored top of 1400 for an 80 px tall label puts the label 320 px below the bottom of the image. A negative stored value, which nothing rules out, puts it off the top or the left side. A label the user cannot see cannot be dragged back either.

The third weakness is in the drag clamp in the touch listener. It first raises a negative margin to 0 and then lowers anything above MAX_TOP or MAX_LEFT to that maximum. When the label is larger than the image, MAX_TOP is negative. Suppose the image is 400 px tall and the label is 420 px. MAX_TOP is -20, a computed top of 5 passes the first test and is then set to -20, so the label sticks out above the image. Because that value is written back into margin, it also ends up in positionMap. Testing the maximum last means a negative maximum wins over the 0 floor.

All three problems come down to one rule that is applied in some places and not in others. A margin must lie in the range from 0 to the image size minus the label size, and when that range is empty it must be 0. So I want one small clamp helper that treats a negative maximum as 0, and one helper that returns 0 for a range that is not positive and otherwise calls nextInt. The drag handler and setPrice then share the clamp, and getRandom uses the safe random helper. This is better than guarding each call with its own if-statements, because the drag clamp shows how easily the order of two checks gets reversed.

Another option would be to check the caller's margins once in setProduct. That does not work well, because at that point no label has been measured and the size of each label depends on the price text and the font. setPrice runs for each page with a real holder, and the label can be measured there just as getRandom already measures it. So I move the measuring from getRandom into a helper that sets the price text, measures with UNSPECIFIED specs and lays the view out. getRandom and setPrice both call it. Since the helper already sets the text when a product is present, the separate setText call in setPrice goes away, and the label shows the same text as before.

In setPrice the bound for the stored margins is the screen width minus the label's measured size. I deliberately leave out the dp10 slack that getRandom adds, so the bound matches the drag clamp, which also uses v.getMeasuredWidth() without slack. Because the random range is stricter than this bound, a freshly drawn margin always passes the clamp unchanged. I use the screen width for both axes, as getRandom does, because instantiateItem sets the image height to the screen width and the width is MATCH_PARENT. The drag clamp keeps using the imageView's measured size, which is probably the same number once the page is laid out inside a full-width pager.

The clamped values are written back into the same int[] that positionMap holds. This is the one change a caller can notice. getPricetPosition, and the map the activity passed in, now report a stored position that was out of range as the corrected value, once that page has been shown with its price visible. That seems right to me: the map is supposed to say where the label actually is, and after the change the label really is at the clamped spot. Nothing is clamped when hasPrice is false, because the label is hidden then and the old value stays as it was.

Example values under the new lines: on a 1080 px screen with an 80 px tall and 200 px wide label and a dp10 of 30 px, random placement still gives a top in [0, 1000) and a left in [0, 820), as before. On the 480 px screen with the 430 px label, the left margin becomes 0 instead of throwing. A stored top of 1400 on the 1080 px screen becomes 1000, and a stored left of -50 becomes 0. While dragging with a 400 px image and a 420 px label, the top stays at 0 instead of -20.

For ordinary cases, where there is room and the finger stays inside the image, the clamp returns exactly what the old two-step checks returned. A value below 0 still becomes 0, and a value above a non-negative maximum still becomes that maximum. Only the case with a negative maximum changes, so dragging on normal labels behaves as before.

measurePriceLayout calls layout on priceLayout before the page is added to the container. getRandom already did this on a fresh page. Now it also happens in setPrice on reused pages, which were removed from the container in destroyItem and are detached at that point. The setLayoutParams call that follows asks for a new layout anyway, so the pager still measures the page the normal way when it is attached.

Some comments have to change along with the code. The header and the field comment on positionMap say that arrays are only changed while dragging. The comment in getRandom about nextInt throwing on a non-positive bound would no longer be true. The drag-clamp example should mention the case of a label larger than the image.

A test should cover these cases. First, a label wider than the screen must get a left margin of 0 without an exception. Second, a stored map entry such as {1400, -50} on a 1080 px screen with an 80 by 200 px label must be shown at {1000, 0}, and getPricetPosition must then report those values. Third, a drag on a label taller than the image must never give a negative topMargin. Fourth, a stored entry that is already in range must be left unchanged, so normal saved positions survive.

@@ -5,8 +5,9 @@
  * and a map of page index to {top, left} label margins, and it renders the QR bitmap once.
  * instantiateItem reuses a cached page view or inflates a new one, looks up or randomly picks the
  * label margins for that index, then binds the image, the dismiss tap, the price and the QR code.
- * Dragging writes the clamped margins back into the same int[] held in the map, so
- * getPricetPosition returns where the user left each label. The context must be an Activity,
+ * Margins from the map are pulled back inside the image before a label is shown, and dragging
+ * writes the clamped margins back into the same int[] held in the map, so getPricetPosition
+ * returns where the user left each label. The context must be an Activity,
  * because it is cast to one for the screen width and for finishing.
  */
 package com.hs.yjseller.adapters;
@@ -47,7 +48,8 @@
     private final int MAX_CACHE_SIZE = 3;
     /**
      * Maps page index to {topMargin, leftMargin} of the price label; it may come from the caller
-     * in setProduct, is filled lazily, and each array is updated in place while dragging.
+     * in setProduct, is filled lazily, and each array is updated in place when a shown label is
+     * clamped into the image and while dragging.
      */
     private HashMap<Integer,int[]> positionMap;
     private MarketProduct product = null;
@@ -94,13 +96,7 @@
     }
 
     private int[] getRandom(final ViewHolder holder){
-        if (product != null) {
-            holder.priceTxt.setText(this.getPrice(product));
-        }
-        // The price text is set first so the measured size matches the label that will be shown;
-        // UNSPECIFIED specs let the layout report its natural size before it is attached.
-        holder.priceLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        holder.priceLayout.layout(0, 0, holder.priceLayout.getMeasuredWidth(), holder.priceLayout.getMeasuredHeight());
+        measurePriceLayout(holder);
         // Adds twice the dp10 dimension as horizontal slack beyond the measured width.
         int width = holder.priceLayout.getMeasuredWidth() + (int)(context.getResources().getDimension(R.dimen.dp10) * 2);
         int height = holder.priceLayout.getMeasuredHeight();
@@ -108,13 +104,52 @@
         Random ra =new Random();
         // The top bound also uses the screen width because instantiateItem sets the image height
         // to the screen width; e.g. a 1080 px screen and an 80 px label give a top in [0, 1000).
-        // Random.nextInt throws if its bound is not positive, so the label must be smaller than
-        // the screen.
-        margin[0] = ra.nextInt(Util.getScreenWidth((Activity) context)-height);
+        // A label that leaves no room gets 0 instead of a non-positive bound for Random.nextInt.
+        margin[0] = randomOffset(ra, Util.getScreenWidth((Activity) context)-height);
         // Example: a measured width of 200 plus 2 × 30 px of slack gives 260, so the left margin
-        // falls in [0, 820) on a 1080 px screen.
-        margin[1] = ra.nextInt(Util.getScreenWidth((Activity) context)-width);
+        // falls in [0, 820) on a 1080 px screen; on a 480 px screen a 490 px label gets 0.
+        margin[1] = randomOffset(ra, Util.getScreenWidth((Activity) context)-width);
         return margin;
+    }
+
+    /**
+     * Sets the price text first so the measured size matches the label that will be shown;
+     * UNSPECIFIED specs let the layout report its natural size before it is attached.
+     */
+    private void measurePriceLayout(ViewHolder holder){
+        if (product != null) {
+            holder.priceTxt.setText(this.getPrice(product));
+        }
+        holder.priceLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        holder.priceLayout.layout(0, 0, holder.priceLayout.getMeasuredWidth(), holder.priceLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Returns a value in [0, range), or 0 when range is not positive, since Random.nextInt throws
+     * for such a bound.
+     */
+    private int randomOffset(Random random, int range){
+        if (range <= 0) {
+            return 0;
+        }
+        return random.nextInt(range);
+    }
+
+    /**
+     * Keeps a margin in [0, max]; a negative max, meaning the label is larger than the image,
+     * pins the label to 0 rather than pushing it off the image.
+     */
+    private int clampMargin(int value, int max){
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -209,14 +244,18 @@
     private void setPrice(final ViewHolder holder, final int[] margin) {
         if(hasPrice){
             holder.priceLayout.setVisibility(View.VISIBLE);
+            // Measuring also sets the price text, so the bounds fit the label as shown.
+            measurePriceLayout(holder);
+            int imageSize = Util.getScreenWidth((Activity) context);
+            // Margins handed in through setProduct may come from another screen size; e.g. a stored
+            // top of 1400 for an 80 px label on a 1080 px screen becomes 1000. The clamped values
+            // are written back so positionMap matches where the label is drawn.
+            margin[0] = clampMargin(margin[0], imageSize - holder.priceLayout.getMeasuredHeight());
+            margin[1] = clampMargin(margin[1], imageSize - holder.priceLayout.getMeasuredWidth());
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.priceLayout.getLayoutParams();
             layoutParams.topMargin = margin[0];
             layoutParams.leftMargin = margin[1];
             holder.priceLayout.setLayoutParams(layoutParams);
-
-            if (product != null) {
-                holder.priceTxt.setText(this.getPrice(product));
-            }
         }else {
             holder.priceLayout.setVisibility(View.GONE);
         }
@@ -244,21 +283,12 @@
                         layoutParams.leftMargin = X - _xDelta;
                         layoutParams.topMargin = Y - _yDelta;
                         // Example: a 1080 px image and an 80 px label give MAX_TOP 1000, so a
-                        // computed top of 1040 is clamped to 1000 and a negative top to 0.
+                        // computed top of 1040 is clamped to 1000 and a negative top to 0; a 420 px
+                        // label on a 400 px image gives MAX_TOP -20 and stays at 0.
                         int MAX_TOP = holder.imageView.getMeasuredHeight() - v.getMeasuredHeight();
                         int MAX_LEFT = holder.imageView.getMeasuredWidth() - v.getMeasuredWidth();
-                        if (layoutParams.topMargin <0){
-                            layoutParams.topMargin = 0;
-                        }
-                        if (layoutParams.topMargin >MAX_TOP){
-                            layoutParams.topMargin = MAX_TOP;
-                        }
-                        if (layoutParams.leftMargin <0){
-                            layoutParams.leftMargin = 0;
-                        }
-                        if (layoutParams.leftMargin >MAX_LEFT){
-                            layoutParams.leftMargin = MAX_LEFT;
-                        }
+                        layoutParams.topMargin = clampMargin(layoutParams.topMargin, MAX_TOP);
+                        layoutParams.leftMargin = clampMargin(layoutParams.leftMargin, MAX_LEFT);
                         // Writes the clamped position back into the shared array, so positionMap
                         // and getPricetPosition reflect the drag.
                         margin[0] = layoutParams.topMargin;
